The clock checks checkClockDrift5 through checkClockDrift10 each carry their own full copy of the same logic: two wall-clock readings, a three-way comparison and three message texts. Anyone who rewords a message or adjusts the comparison has to repeat it six times, and a missed copy would make checks that are meant to behave alike disagree. Please have these six checks rest on a single copy of that logic. Their names, signatures, messages and the conditions that select each message must stay as they are, and the class description should remain accurate.

The six methods checkClockDrift5 to checkClockDrift10 do the same thing statement for statement. Each stores System.currentTimeMillis() in baseTime, stores a second reading in now, and then picks one of three messages: a smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference among them is that checkClockDrift9 has a remark above the comparison with a worked example.

Nothing is wrong with the result today. The weakness is maintenance: six places hold the same two reads, the same two conditions and the same three strings, and nothing ties them together. If someone corrected a message in checkClockDrift6 and overlooked checkClockDrift8, both would compile and run, and the difference would only show in the output. The repetition also makes a reader compare the bodies to find out whether a variation is hiding somewhere.

I want one private method, reportClockDrift, that takes both readings, compares them and prints. Each of the six public methods then consists of a single call to it. The public names stay because other code may call any of them, and they remain public instance methods with no parameters and no return value, so existing calls compile and link as before.

An obvious alternative is to let five of the methods call the sixth. That saves a method, but all of these are public and neither they nor the class are final, so a subclass that overrides the chosen one would silently change the other five as well. Today an override of checkClockDrift5 affects checkClockDrift5 only. A private helper keeps that independence, because a subclass cannot override it.

I also consider leaving the two reads in each public method and passing baseTime and now to the helper. That would make the comparison a function of its arguments, which is attractive, but it leaves two repeated statements in six places. Having the helper do the reading removes the whole repetition. It also keeps the reads next to each other with no method call other than the clock itself between them, exactly as they are now, so the interval being compared is not stretched by the new call.

The helper can be static, since it uses only locals and System. Making it static states that it depends on no instance, and the instance methods can call it by its simple name. Because baseTime and now remain local variables, two threads running checks at the same time each compare their own pair, just as they do at present.

Concrete readings show that the outcome is unchanged. Suppose the clock is set back between the reads in checkClockDrift9, so baseTime is 9000 and now is 6000. Under the present code 6000 < 9000 holds and the time-travel message prints. Under the new code checkClockDrift9 calls reportClockDrift, which takes those same two readings, finds the same condition true and prints the same text once.

The other two outcomes work the same way. With baseTime 5000 and now 5000, the first test fails, the equality test succeeds and "Time stood still!" prints, both before and after. With baseTime 5000 and now 5001, both tests fail and the final branch prints "Ok, time still moving forward". The order of the tests stays as it is, so every pair of values still selects exactly one message. I am not tempted to move to System.nanoTime: it is not wall-clock time, and the backward branch exists precisely because the wall clock can be set back.

The remark in checkClockDrift9 deserves to survive. Its example of a clock set back by 3 s explains why the first branch is there at all, and that explanation applies to all six checks. I therefore move it to the helper, above the comparison it describes. The helper also gets a short description naming the methods it serves, so that whoever alters it knows that the effect reaches beyond one check.

The class description needs care too. It currently says that none of the methods calls another and derives from this that they share no state. The first half stops being true as soon as a helper exists. The conclusion still holds, but for the reason that the class has no fields, so I rest it on that alone and state which methods run the helper. The sentence about the clock checks keeps its meaning: one of three messages, chosen from two readings, now with the clarification that both readings are taken within that call.

I keep the scope at checkClockDrift5 through checkClockDrift10, a contiguous run of names that the description can state plainly. The lower-numbered clock checks are outside the request, and whether they should join later has to be weighed separately against any explanations they carry. I also leave the neighbouring counting, date and failure methods alone, since they have nothing to do with comparing clock readings and would blur the purpose of the change.

For a test, I would capture System.out, call each of the six methods and assert that every call writes exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that and a millisecond boundary can fall between the reads. It is also worth pinning that a subclass overriding checkClockDrift5 leaves checkClockDrift6 printing its usual message, since that independence is the reason for choosing a private helper. Forcing the backward branch would need a controllable clock, which is more machinery than this cleanup justifies; there the unchanged conditions and the worked values above have to carry the argument.

@@ -1,10 +1,11 @@
 /*
  * Groups static methods that print a fixed greeting with instance methods that compare two
  * wall-clock readings, build Date objects, run empty counting loops or throw a wrapped exception.
- * The class has no fields and none of its methods calls another, so they share no state and may be
- * called in any order, any number of times. Each clock check prints exactly one of three messages,
- * chosen by comparing its two System.currentTimeMillis readings. Each failure method ends every
- * call by throwing an unchecked RuntimeException.
+ * The class has no fields, so its methods share no state and may be called in any order, any number
+ * of times. checkClockDrift5 to checkClockDrift10 run one private helper; no other method here calls
+ * another. Each clock check prints exactly one of three messages, chosen by comparing two
+ * System.currentTimeMillis readings taken in that call. Each failure method ends every call by
+ * throwing an unchecked RuntimeException.
  */
 package gv.food.clear.timing3;
 
@@ -206,15 +207,7 @@
     }
 
     public void checkClockDrift5() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void countToTen7() {
@@ -227,15 +220,7 @@
     }
 
     public void checkClockDrift6() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure5() {
@@ -258,15 +243,7 @@
     }
 
     public void checkClockDrift7() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void countToTen9() {
@@ -279,15 +256,7 @@
     }
 
     public void checkClockDrift8() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailure6() {
@@ -299,31 +268,32 @@
     }
 
     public void checkClockDrift9() {
+        reportClockDrift();
+    }
+
+    public void countToTen10() {
+        for (int count = 0; count < 10; count++) {
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClockDrift10() {
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one message that fits the two readings. This is the
+     * whole body of checkClockDrift5 to checkClockDrift10, so a change here reaches all six. It is
+     * private so that overriding one of those methods cannot alter the others.
+     */
+    private static void reportClockDrift() {
         long baseTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // For example, if the clock is set back 3 s between the reads, baseTime 9000 and now 6000
-        // print this message.
-        if (now < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen10() {
-        for (int count = 0; count < 10; count++) {
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClockDrift10() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // print the time-travel message.
         if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseTime) {
